The test server keeps only the last request, in four fields that each new request overwrites. A flow that makes several calls, such as an update check that fetches the metadata and then the package, leaves nothing to check but the final call. A test cannot tell whether the first call happened, how often a path was asked for, or in what order. Request headers are not kept at all. Tests need to see every request, in order, with its headers, and to count the requests for a path. The existing last-request fields must keep working.

Today the handler passed to `createContext` copies the path, method, raw query and decoded body of each exchange into four public volatile fields. The comment above them says that each request overwrites all four. Whatever arrived before the latest request is gone, and the request headers are never read.

That is enough for tests that make one call and then wait with `waitFor(() -> path.equals(server.path) && ...)`. It is not enough for flows that talk to the server more than once. One test serves `/meta` with a line whose download address is `host.url("/app.apk")` and then starts an `UpdateManager`. That manager probably fetches `/meta` and then `/app.apk`. When the apk is fetched, `host.path` reads "/app.apk", and nothing shows that `/meta` was requested, or that it was requested only once. A retry loop or a double fetch would pass unnoticed. Headers such as a content type on a POST, or a range header on a resumed download, cannot be checked at all.

So the server needs a history of requests next to the existing fields. Each entry is an immutable value with the same four facts plus the headers. I add a public static nested `Request` class with final `path`, `method`, `query` and `body` fields. They mirror the names of the volatile fields, so a test reads them the same way. I do not replace the volatile fields. Callers assert on `host.method` and wait on `server.path`, and those must keep compiling and behaving as they do.

The history is a `CopyOnWriteArrayList`. The handler thread appends to it while the test thread iterates it inside `waitFor` polls. A plain `ArrayList` would risk a concurrent modification, and a synchronized list would still need explicit locking around iteration. Writes happen only once per request, so copy-on-write costs nothing that matters here. `requests()` returns an unmodifiable snapshot, so a test can hold it and index into it without the list changing under it. `count(path)` answers "how many times was this path asked for" directly, so a wait reads `waitFor(() -> host.count("/meta") == 1)`. `clear()` forgets the history without touching the last-request fields, for a test that wants to check only the calls after some point.

Order inside the handler matters. A test that waits on `server.path` and then reads `requests()` must find the matching entry already there. So the handler builds the `Request`, appends it, and only then writes the volatile fields. The reverse case, waiting on `count` and then reading `host.path`, is not covered by this order. A test that uses the history should read from the `Request` entries instead. The handler now looks up `bodies.get(request.path)` rather than reading the volatile field back. The value is the same, but the lookup no longer depends on a field that another thread may read at the same time.

For headers, the handler passes `exchange.getRequestHeaders()` to the constructor, which copies every entry into a private map keyed by the lower-cased name (`Locale.ROOT`). The server's header map normalises key case in its own way, for example turning "Content-Type" into "Content-type". A test that asks by the usual spelling would miss if I stored the keys as they come. `header(name)` lower-cases the argument and returns the first value, or null when the header is absent or has no values. The copy also means a `Request` no longer refers to the exchange after it closes.

Take an example. Under the present lines, GET `/meta` followed by GET `/app.apk` leaves `path` = "/app.apk", `method` = "GET", `query` = null and `body` = "". Under the new lines those four fields hold the same values. In addition, `requests()` has two entries, with paths "/meta" and "/app.apk" in that order, `count("/meta")` is 1 and `count("/centres")` is 0.

A second example: a POST to `/centres?id=3` with body "مراکز" and a header "Content-Type: text/plain" still sets `method` = "POST", `query` = "id=3" and `body` = "مراکز". Its history entry also gives `header("content-type")` = "text/plain" and `header("Content-Type")` = "text/plain". Asking `header("X-Missing")` gives null.

Edge cases: the 404 path still records the request, since recording happens before the lookup, so a test can see that a client asked for a path that was never put. A request with no query keeps `query` null in both places, because `getRawQuery` returns null then. The body is still read fully with `read` before anything else, so the client is never left blocked on an unread body. The 404/200 logic and the response lengths stay exactly as they are.

Several comments need mending. The header comment at the top of the file says the server records the last request only. The volatile-field comment needs to mention that the history is written first. The new imports, `ArrayList`, `Collections`, `List`, `Locale` and `CopyOnWriteArrayList`, all come from the standard library. No existing signature changes. `put`, `url`, `close`, `read` and `waitFor` stay as they are, and every current use keeps compiling and seeing the same values.

A test for the server should pin down four things. Two requests to different paths appear in order with their methods. `count` agrees with the number of calls, including calls that got a 404. After waiting on `path`, the matching entry is already present. `header` matches names regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on the loopback address that answers from a path-to-bytes map and
- * records the last request's path, method, raw query and body in public fields for tests to check.
+ * records the last request's path, method, raw query and body in public fields, and every request
+ * with its headers in arrival order, for tests to check.
  * Its static helpers read a stream fully and pump Robolectric's main looper while polling a
  * condition.
  */
@@ -15,9 +16,14 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +35,13 @@
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new HashMap<>();
     /**
+     * Every request in arrival order; appended by the handler thread and read by the test thread.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
      * Written by the server's handler thread and read by the test thread, hence volatile; each
-     * request overwrites all four.
+     * request overwrites all four. The request joins the history before these are written, so a
+     * test that waits on path finds it there too.
      */
     public volatile String path;
     public volatile String method;
@@ -44,11 +55,15 @@
         // Port 0 lets the system choose a free port; url reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            method = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getRawQuery();
-            body = new String(read(exchange.getRequestBody()), "UTF-8");
-            byte[] answer = bodies.get(path);
+            Request request = new Request(exchange.getRequestURI().getPath(), exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawQuery(), new String(read(exchange.getRequestBody()), "UTF-8"),
+                    exchange.getRequestHeaders());
+            requests.add(request);
+            path = request.path;
+            method = request.method;
+            query = request.query;
+            body = request.body;
+            byte[] answer = bodies.get(request.path);
             // Length -1 sends no body, as the 404 needs; otherwise the exact byte count is
             // declared before writing.
             exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
@@ -67,6 +82,33 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Every request received since the server started or since clear, oldest first.
+     */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * How many requests asked for path, whatever their method or answer.
+     */
+    public int count(String path) {
+        int n = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Forgets the requests received so far; the last-request fields keep their values.
+     */
+    public void clear() {
+        requests.clear();
     }
 
     @Override
@@ -99,4 +141,33 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * One request as the server received it; nothing in it changes after the handler builds it.
+     */
+    public static final class Request {
+        public final String path;
+        public final String method;
+        public final String query;
+        public final String body;
+        private final Map<String, List<String>> headers = new HashMap<>();
+
+        Request(String path, String method, String query, String body, Map<String, List<String>> headers) {
+            this.path = path;
+            this.method = method;
+            this.query = query;
+            this.body = body;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                this.headers.put(entry.getKey().toLowerCase(Locale.ROOT), new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        /**
+         * The first value sent for the named header, matched without regard to case, or null.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
